When a publication search fails, or a further page of results fails to load, the search model leaves the failure showing and offers no way to try again. A screen has to remember the query and sort order itself and start over, which throws away the titles already loaded.

The model should let a screen ask whether a retry is possible and request one. After a failed further page, the loaded titles should return, open for more pages. After any other failure, the latest search should run again. With no failure showing, nothing should happen, and the caller should be told so.

The search method builds a PublicationsSearchQuery from its two arguments and hands it straight to queryRelay. Nothing in the model holds on to it afterwards. When a search ends badly, the model therefore cannot say what was asked for. Only the caller can repeat it, and only if it kept both the text and the order.

The further-page case is worse. updateError replaces the loading resource with a Resource.Error that carries the message and the data the loading resource had, so the earlier titles survive inside the error. But the model has no operation that leads out of that state while keeping them. The one request it offers is a new search, and that asks for the whole result set from the beginning. Someone who has scrolled through several pages pays for one dropped connection with all of them.

So there are two kinds of failure, and each needs its own answer. If a whole search fails, the right retry is the same query with the same order. If a further page fails, the right retry is to return to the point just before the page was asked for. The titles are shown as a success again, with more to come, and the list can ask for the page in its usual way. I want one entry point that picks between the two, because a screen with a single retry button should not have to tell them apart.

For the page case I post a Resource.Success with the data from the error and true as its second argument. CallbackHandler computes a value called fullPage and passes it in that same position, so true there says that another page may follow. It is also probably the right value to restore, since a further page is only worth asking for when the one before it came back full. What I still have to check is that the list requests the next page when it receives such a value while already scrolled to the end. If it reacts only to scrolling, the user has to nudge the list once, which is still far better than losing it.

I consider simply repeating the search in both cases. It is shorter and needs no record of the failure, but it discards exactly the titles that updateError takes care to keep. I also consider having the model fetch the missing page itself. That means taking over paging work which probably sits with the code that calls updateError, and two owners of one request are harder to reason about than a state put back as it was.

To tell the two failures apart, I keep the error object that updateError posts and compare it by identity with what resultsLiveData holds. updateError already uses identity to decide whether its loading resource is still current, so the same rule fits here. Testing only whether the error has data is weaker, because a failed first search could carry data as well, and the model would then present it as a page that can be continued. If the loading resource is null or has no data, there are no titles to go back to, and the retry repeats the search instead.

Whether a retry is possible follows from the current value: it must be a Resource.Error, and there must be either a remembered search or a page failure to undo. This makes most of the bookkeeping unnecessary. While a search is loading, after a success or after the results are cleared, the value is no longer an error and the retry declines without any flag having to be reset. The retry returns a boolean in the same spirit as resetFilter, so a caller learns whether anything happens.

Take a first search for "times" sorted by Relevance that ends in an error. Today the text "times" is nowhere in the model, and the caller must supply both values again. With the change, the retry pushes the very query object that the search method pushed, so the text and order cannot drift apart, and the order does not depend on the separate sortOrder field. Now take a list of 18 titles whose next page fails with the message "timeout". Both today and afterwards, updateError posts an error with "timeout" and those 18 titles. Today that is where it stops. With the change, the retry posts a success holding the same 18 titles and true, and no new search is sent.

The order of two steps matters. Observers may run while the value is being set, and a screen will naturally ask at that moment whether to show its button. updateError therefore has to record the failure before posting it. The retry likewise lets go of the record before it posts the success, so that a call back into the model does not find a failure that is already dealt with.

A new search makes the old page failure irrelevant even while the error is still showing, because the query waits for the relay's subscription. If someone types a new query and then presses retry in that gap, the newest query should win, so the search method drops the recorded page failure. Clearing the results drops it too, which also stops the model from holding titles nobody sees. resetFilter makes the same clearing call directly, so I route it through clearResults and both paths release the record; its return values stay as they are.

Existing callers need no change. search, clearResults and updateError keep their signatures, the error keeps its message, flags and data, and the query object is built from the same arguments. One assumption needs checking: that nothing behind queryRelay drops a query equal to the previous one. If something does, repeating a failed search has no effect, and that stage has to allow it.

A test should pin down both branches and the refusals. After a page failure, the retry gives a success with the same data object and true, and nothing reaches queryRelay. After another error, the last query is emitted once more with its own order. In the cleared state and while loading, the retry returns false and the value stays untouched. I also want one case where a search follows a page failure before the retry, expecting the new query, and one where updateError receives a stale loading resource, expecting no failure to be recorded.

@@ -5,7 +5,9 @@
  * AndroidSchedulers.mainThread() before reaching UiResultHandler(this, 4). updateFeed and
  * updateError apply a further page, or its failure, only while resultsLiveData still holds the
  * loading resource they were given. Two subscriptions can be pending at once, and cancelSearches
- * disposes both.
+ * disposes both. retry() acts only while a failure is shown: after a failed further page it shows
+ * the earlier titles again, open for more pages; after any other failure it repeats the last
+ * search.
  */
 package app.catalog2;
 
@@ -40,6 +42,15 @@
      * Starts as Relevance; search() takes its order as an argument instead of reading this field.
      */
     public SearchRepository.SortOrder sortOrder;
+    /**
+     * What search() was last asked for, with the order it was given; null before the first search.
+     */
+    private PublicationsSearchQuery lastSearch;
+    /**
+     * The error updateError showed last, or null once a search, a retry or a clear has followed it.
+     * It only counts while resultsLiveData still holds this very object.
+     */
+    private Resource<PublicationsSearchResult> failedPage;
 
     {
         this.queryRelay = new fo.b_2<>();
@@ -82,23 +93,66 @@
 
     /** Shows no results until the next search. */
     public final void clearResults() {
+        this.failedPage = null;
         androidx.recyclerview.widget.g_2.h(resultsLiveData);
     }
 
     public final boolean resetFilter() {
         this.currentFilter = NewspaperFilters.createAllFilter();
         if (!(resultsLiveData.d() instanceof Resource.Cleared)) {
-            androidx.recyclerview.widget.g_2.h(resultsLiveData);
+            clearResults();
             return true;
         }
         return false;
     }
 
     /**
-     * Nothing is fetched here; the query waits for the queryRelay subscription.
+     * Nothing is fetched here; the query waits for the queryRelay subscription. It is remembered
+     * for retry().
      */
     public final void search(String query, SearchRepository.SortOrder sortOrder) {
-        queryRelay.q(new PublicationsSearchQuery(query, sortOrder));
+        this.lastSearch = new PublicationsSearchQuery(query, sortOrder);
+        // A retry from now on is meant for this search, even while the old error is still shown.
+        this.failedPage = null;
+        queryRelay.q(lastSearch);
+    }
+
+    /**
+     * True while a failure is shown that retry() can do something about.
+     */
+    public final boolean canRetry() {
+        if (!(resultsLiveData.d() instanceof Resource.Error)) {
+            return false;
+        }
+        return lastSearch != null || isPageFailureShown();
+    }
+
+    /**
+     * Takes up what failed. After a failed further page the titles loaded so far are shown as a
+     * success again, so that the page can be asked for once more. After any other failure the last
+     * search is repeated with the order it was given.
+     *
+     * @return false, with nothing changed, when canRetry() is false
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        if (isPageFailureShown()) {
+            PublicationsSearchResult loaded = failedPage.data;
+            // Dropped before the success is shown, since observers may call back while l() runs.
+            this.failedPage = null;
+            // The page that failed is still to come, so more pages follow.
+            resultsLiveData.l(new Resource.Success<>(loaded, true));
+        } else {
+            queryRelay.q(lastSearch);
+        }
+        return true;
+    }
+
+    /** Without data there are no titles to go back to, so such a failure does not count. */
+    private boolean isPageFailureShown() {
+        return failedPage != null && failedPage.data != null && resultsLiveData.d() == failedPage;
     }
 
     /**
@@ -122,7 +176,11 @@
         if (resultsLiveData.d() == loading) {
             // A null loading gives null data, and getMessage() is passed on as is, even when it is
             // null.
-            resultsLiveData.l(new Resource.Error<>(error.getMessage(), true, loading == null ? null : loading.data, false));
+            Resource<PublicationsSearchResult> failure = new Resource.Error<>(
+                    error.getMessage(), true, loading == null ? null : loading.data, false);
+            // Recorded before it is shown, since observers may call canRetry() while l() runs.
+            this.failedPage = failure;
+            resultsLiveData.l(failure);
         }
     }
 }
